The home window opens at its default size and position on every launch, and on some systems it opens at the minimum size. People who resize, move or maximize it must redo that each time the uploader starts, including when it starts with the system. The home window should come back with the size, position and maximized state it had when it was last closed. A saved position that no longer falls on any connected screen must be ignored, so the window cannot open out of reach. A first launch, with nothing saved, should behave exactly as it does now.

Today the home branch of `start` loads `fxml/Home.fxml`, builds a transparent scene, and sets the title. It makes the stage resizable and sets a minimum size: 1130x790 when `HomeController.isWindowAndMac()` is true, and 1060x740 otherwise. Then it adds the icon and calls `show()`. Nothing sets a width, height, x or y, so the platform picks the initial geometry every time. The stage is resizable, and the user can maximize it, but that state is thrown away on exit. The class already reads the user preferences store for the login data, so it has somewhere natural to remember the window as well.

I want to save the stage's geometry when the home window goes away, and apply it again before the next `show()`. Two questions come up. Where should the values live, and when should they be written?

For the location, I will not use the node named after `LoginController`. That node holds `username`, `userId` and `accessToken`, and the login and logout flow probably clears or rewrites it. Mixing window geometry into it would tie layout to sign-in state, and a logout could wipe the layout. A separate node named after `GPUuploaderVNApplication` keeps the two apart and leaves the existing keys exactly as they are. The new keys are `homeWindowX`, `homeWindowY`, `homeWindowWidth`, `homeWindowHeight` and `homeWindowMaximized`, kept as constants at the top of the class.

For the timing, the obvious hook is `setOnCloseRequest`, which the login branch already uses. I avoid it here. `HomeController.setStageFULL` receives the stage and probably installs its own close handling, for example hiding to a tray or confirming an exit. Replacing the property would silently break that. Instead I register extra handlers with `addEventHandler`. One is for `WindowEvent.WINDOW_CLOSE_REQUEST`, and one is for `WindowEvent.WINDOW_HIDING`.

Both handlers are needed. The close-request handler catches the case where the controller's own handler ends the JVM before the window is ever hidden. As far as I know, JavaFX runs handlers added this way before the `onCloseRequest` property handler, so the save should happen first. The hiding handler catches programmatic `close()` and `hide()` calls, which never raise a close request. Saving twice is harmless, because the second write stores the same numbers. Each save ends with `flush()`, so the values reach the backing store even if the process exits right afterwards. A `BackingStoreException` is logged at WARNING in the same style the class already uses for load failures, and it does not abort the close.

What gets saved needs care. While the stage is maximized, `getX`/`getWidth` report the screen's bounds, not the user's own window size. Storing those would make the next unmaximize go to a full-screen-sized normal window. So the maximized flag is always written, but the four bounds are written only when the stage is neither maximized nor iconified. That check also covers iconified windows, which on some platforms sit at far negative coordinates that would be useless to restore. The result is that the last normal bounds survive a maximized session.

Restoring happens in a private static helper called right after the minimum size is set and before `show()`. To feed it the minimums, I restructure the existing if/else. It now assigns `minWidth` and `minHeight` locals and calls `setMinWidth`/`setMinHeight` once with them. The numbers and the single `isWindowAndMac()` call stay as they are, so the comment above the block is still accurate.

The helper reads each double with `Double.NaN` as the default. A missing key therefore reads as "nothing saved" rather than as zero, and I don't rely on any sentinel that a real coordinate could equal. Width and height are applied only when both are present, and each is raised to the minimum with `Math.max`. If the minimums ever grow, or a value was saved on a smaller layout, the window cannot be set smaller than the limits the rest of the code expects. The maximized flag is applied with `setMaximized(true)` only when it was saved as true. That way a fresh stage is never touched on a first launch.

Position is the riskiest part. Monitors get unplugged, and laptops move between docks. If I restored x and y blindly, the window could open entirely off-screen with no title bar to grab. The helper takes a strip 40 pixels tall across the top of the would-be window, at the saved position and with the width the window will have. It asks `Screen.getScreensForRectangle` whether any screen intersects that strip. If none does, x and y are left unset and the platform places the window as it does today. I check the top strip rather than the whole rectangle because the title bar is what must stay reachable. A window whose lower half hangs off a screen edge is still usable. Any overlap, even a small one, counts as reachable. I accept that, since the user can still drag the window back.

Some concrete cases. With nothing saved, the old code shows the window at the platform default, and so does the new code. All four doubles are NaN and the flag is false, so nothing is set.

Suppose the user left a 1400x900 window at x=2200, y=100 on a second monitor, and only a 1920-wide primary screen is now connected. The old code ignores all of it. The new code sets 1400x900. The strip runs from x=2200 to 3600, which meets no screen, so the position is dropped and the platform places the window.

Suppose a saved width of 900 is read when `isWindowAndMac()` is false. The window opens 1060 wide, because 900 is below the 1060 minimum.

Suppose the user maximized a 1200x800 window at 50,50 and quit. The saved flag is true and the bounds stay 50,50 1200x800. The next launch opens maximized, and unmaximizing returns to that size.

The `startup` path needs one thought. With the settings flag off, `primaryStage.close()` runs right after `show()`, which fires the hiding handler. At that moment the stage holds exactly the bounds just restored, or platform defaults on a first run. The save writes back what was read, or the first real values, and loses nothing. I extend the comment there to say so. The hidden utility stage is a separate `Stage` without these handlers, so it never touches the home window's values. The login branch is left alone. It is a fixed-size, non-resizable window sized to its scene, so there is nothing worth remembering.

Callers are unaffected. `Main` still goes through `Application.launch`, and the test support that constructs the application and calls `start(stage)` directly still works. On a clean preferences store it sees the same geometry as before. The one new side effect is that hiding the test stage writes keys to the new node. Tests that care should clear that node before and after.

Tests should pin down several things. An empty node leaves x and y unset and the stage not maximized. Saved sizes below the minimums come back clamped to 1060x740 or 1130x790, depending on the platform check. A position whose top strip meets no screen is ignored. Saving while maximized updates the flag but keeps the earlier normal bounds. The login node keys are never written by any of this.

@@ -17,6 +17,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javafx.application.Application;
@@ -26,11 +27,23 @@
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class GPUuploaderVNApplication extends Application {
   private double x = 0, y = 0;
+
+  // Home window geometry is kept in its own preferences node, apart from the login data.
+  private static final String WINDOW_PREFS_NODE = GPUuploaderVNApplication.class.getName();
+  private static final String KEY_HOME_X = "homeWindowX";
+  private static final String KEY_HOME_Y = "homeWindowY";
+  private static final String KEY_HOME_WIDTH = "homeWindowWidth";
+  private static final String KEY_HOME_HEIGHT = "homeWindowHeight";
+  private static final String KEY_HOME_MAXIMIZED = "homeWindowMaximized";
+  // Height of the strip along the top edge that must land on a screen for a saved position to be used.
+  private static final double TITLE_STRIP_HEIGHT = 40;
   
   @Override
   public void start(Stage primaryStage) throws Exception {
@@ -74,13 +87,21 @@
 
       // The minimum size is 1130x790 when HomeController.isWindowAndMac() returns true, and
       // 1060x740 otherwise.
+      double minWidth;
+      double minHeight;
       if(HomeController.isWindowAndMac()){
-        primaryStage.setMinWidth(1130);
-        primaryStage.setMinHeight(790);
+        minWidth = 1130;
+        minHeight = 790;
       }else {
-        primaryStage.setMinWidth(1060);
-        primaryStage.setMinHeight(740);
-      }
+        minWidth = 1060;
+        minHeight = 740;
+      }
+      primaryStage.setMinWidth(minWidth);
+      primaryStage.setMinHeight(minHeight);
+
+      // Put the window back the way the user left it on the previous run, as long as that place
+      // is still on a connected screen.
+      restoreHomeWindowBounds(primaryStage, minWidth, minHeight);
 
       Image icon = new Image("images/icon.png");
       primaryStage.getIcons().add(icon);
@@ -92,6 +113,13 @@
       HomeController controller = fxmlLoader.getController();
       // Call the setter method and pass the stage
       controller.setStageFULL(primaryStage);
+
+      // Remember the window geometry when it goes away. Handlers are added rather than set, so any
+      // close handling the controller installs on the stage keeps working.
+      primaryStage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST,
+          event -> saveHomeWindowBounds(primaryStage));
+      primaryStage.addEventHandler(WindowEvent.WINDOW_HIDING,
+          event -> saveHomeWindowBounds(primaryStage));
 
       if (HomeController.isWindowAndMac()){
         // This extra stage has a utility style, a maximum size of zero and an X of
@@ -106,7 +134,8 @@
       }
 
       // On a "startup" launch with the settings flag off, the home window closes right after being
-      // shown; the extra stage above, if one was created, is not closed here.
+      // shown; the extra stage above, if one was created, is not closed here. Closing still saves
+      // the window geometry, which at that point is the one just restored.
       if (isStartup && !SettingsController.getStartUpWithWindowsGUI()) {
         primaryStage.close();
       }
@@ -150,4 +179,57 @@
     primaryStage.show();
   }
   }
+
+  private static void restoreHomeWindowBounds(Stage stage, double minWidth, double minHeight) {
+    Preferences windowPreferences = Preferences.userRoot().node(WINDOW_PREFS_NODE);
+    double savedX = windowPreferences.getDouble(KEY_HOME_X, Double.NaN);
+    double savedY = windowPreferences.getDouble(KEY_HOME_Y, Double.NaN);
+    double savedWidth = windowPreferences.getDouble(KEY_HOME_WIDTH, Double.NaN);
+    double savedHeight = windowPreferences.getDouble(KEY_HOME_HEIGHT, Double.NaN);
+    boolean savedMaximized = windowPreferences.getBoolean(KEY_HOME_MAXIMIZED, false);
+
+    double width = minWidth;
+    if (!Double.isNaN(savedWidth) && !Double.isNaN(savedHeight)) {
+      // Never go below the minimum size set on the stage.
+      width = Math.max(savedWidth, minWidth);
+      stage.setWidth(width);
+      stage.setHeight(Math.max(savedHeight, minHeight));
+    }
+
+    if (!Double.isNaN(savedX) && !Double.isNaN(savedY)) {
+      // A screen may have been disconnected since the last run; keep the platform placement
+      // unless the title bar area would still be on a screen.
+      if (isTitleStripOnScreen(savedX, savedY, width)) {
+        stage.setX(savedX);
+        stage.setY(savedY);
+      }
+    }
+
+    if (savedMaximized) {
+      stage.setMaximized(true);
+    }
+  }
+
+  private static boolean isTitleStripOnScreen(double x, double y, double width) {
+    return !Screen.getScreensForRectangle(x, y, width, TITLE_STRIP_HEIGHT).isEmpty();
+  }
+
+  private static void saveHomeWindowBounds(Stage stage) {
+    Preferences windowPreferences = Preferences.userRoot().node(WINDOW_PREFS_NODE);
+    windowPreferences.putBoolean(KEY_HOME_MAXIMIZED, stage.isMaximized());
+    // While maximized or iconified the stage does not report the user's own size and place, so
+    // the last normal bounds are kept instead.
+    if (!stage.isMaximized() && !stage.isIconified()) {
+      windowPreferences.putDouble(KEY_HOME_X, stage.getX());
+      windowPreferences.putDouble(KEY_HOME_Y, stage.getY());
+      windowPreferences.putDouble(KEY_HOME_WIDTH, stage.getWidth());
+      windowPreferences.putDouble(KEY_HOME_HEIGHT, stage.getHeight());
+    }
+    try {
+      windowPreferences.flush();
+    } catch (BackingStoreException e) {
+      Logger logger = Logger.getLogger(GPUuploaderVNApplication.class.getName());
+      logger.log(Level.WARNING, "Failed to save window bounds.", e);
+    }
+  }
 }
